The navigation menu gives no sign of which screen the user is on. Apart from the Home header, every row looks the same, so after opening a section the user cannot tell from the menu where they are. The screen hosting the menu needs a way to mark one entry as current, either by its position or by its action name. That entry should stand out clearly from the other rows, and it must be possible to clear the mark again. Menus where nothing is marked, which is every menu today, must look exactly as they do now.

Today `getView` has only two ways to draw a row. A row whose `item.action` is "Home" becomes a compact header in the bold font, with either the `lmenu_bg` drawable or a `sincGreen` fill. Every other row gets the thin font, padding of 40 top and bottom, a minimum height of 110 and a text size of 28. Nothing in the adapter records which entry belongs to the screen being shown. The hosting menu builds the adapter with `new MenuAdapter(getContext(), R.layout.template_menu, items)` and has no hook for telling it which entry is current. That is the gap.

The adapter needs one piece of state: the selected position, with -1 meaning nothing is selected. Because the field starts at -1 and only the new setters change it, the existing constructor call keeps its current behaviour and every row looks as it does now. The constructor signature stays as it is.

I want two ways to set the selection. A position setter is the basic one. The host probably knows which screen it is on more naturally by action name than by index, though, since `MenuItem.action` is already the key the adapter itself uses to find "Home". So I also want an action-based setter. It walks `getCount()` and `getItem(i)` and picks the first item whose action matches without regard to case, which mirrors how "Home" is matched. If nothing matches, or the name is null, the selection is cleared. Both setters end in `notifyDataSetChanged()`, so the list redraws straight away. A getter lets the host read back what is marked.

For out-of-range positions I clamp to -1 at set time instead of keeping a stale index. A position of 7 in a three-item menu would never match any row anyway, and storing -1 makes the getter honest. Values below -1 are treated the same way. If the list later shrinks under an existing selection, `getView` only compares `position == selectedPosition`. A stale index then just fails to match and does nothing harmful.

For how a selected row looks, the file already has a visual language for emphasis: the bold font and the `sincGreen` colour, both used on the Home row. I reuse them for a selected non-Home row. It gets the bold font instead of the thin one and a `sincGreen` background. Its padding, minimum height and size-28 text stay as they are, so the row keeps the same height and position in the list. I could have introduced a new colour resource or a selector drawable in the layout. That would mean depending on resources I have not confirmed exist, whereas `boldFont`, `thinFont` and `sincGreen` are already in use here. The colour lookup goes in the same try/catch with the same `Log.i(e.toString(),"Exception Caught")` call the Home branch uses, so a failed lookup leaves the default background rather than breaking the row. I also call `menuView.setSelected(selected)`, so any state-aware drawables in the row layout can react. For unselected rows this passes false, which is a freshly inflated view's default anyway.

A selected Home row is left alone. It is already styled as a distinct header, and giving it a second kind of emphasis would blur the difference between the header and the current-screen marker. The selection logic therefore sits only in the else branch.

Ignoring `convertView` pays off here. Every row is inflated fresh, so the green fill and bold font applied to a selected row cannot leak into a recycled view when the selection moves. The existing comment claims this only for Home row styles, so I extend it to cover selected rows. The file's header comment says all other rows use the thin font. That stops being true for the selected row, so it needs a sentence describing the new case.

Take a worked example: items Home, Roster, Schedule. Today every call to `getView` for positions 1 and 2 produces a thin-font row on the layout's default background. After `setSelectedAction("schedule")`, the loop matches position 2 regardless of case, `selectedPosition` becomes 2, and the list redraws. Position 2 then gets the bold font and a `sincGreen` fill, while position 1 keeps the thin font. Calling `setSelectedPosition(7)` on the same list stores -1, so every row goes back to today's appearance. So does `setSelectedAction("Settings")`, since no action matches.

A test should pin down several things. A fresh adapter reports -1 and draws rows exactly as before. Matching by action ignores case and picks the first match. An unknown name, a null name and an out-of-range index all clear the selection. Selecting the Home position leaves the header styling untouched. Moving the selection from one row to another leaves the previous row with the thin font and no fill.

@@ -3,7 +3,8 @@
  * reusing convertView. The row whose action is "Home" is styled as a compact header in the bold
  * font. It gets a drawable background when the customer string resource is empty, and a sincGreen
  * fill otherwise. All other rows use the thin font at size 28 with tall vertical padding and a
- * larger minimum height.
+ * larger minimum height, except the selected row (if any), which uses the bold font and a
+ * sincGreen fill to mark the current screen. A selected Home row keeps its header styling.
  */
 package com.dravalix.Adapters;
 
@@ -26,12 +27,46 @@
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
 	int resource; 
 	String response;
+	// Position of the row for the current screen, or -1 when no row is selected.
+	int selectedPosition = -1;
 	Context context;
 
 	public MenuAdapter(Context _context, int _resource, List<MenuItem> _items) {
 		super(_context, _resource, _items);
 		resource = _resource;
 		context = _context;
+	}
+
+	/*
+	 * Marks the row at the given position as the current screen and redraws the list.
+	 * Pass -1 to clear the selection; positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < -1 || position >= getCount()){
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/*
+	 * Selects the first row whose action matches, ignoring case, or clears the selection when
+	 * no row matches.
+	 */
+	public void setSelectedAction(String action) {
+		int found = -1;
+		for(int i = 0; action != null && i < getCount(); i++){
+			MenuItem menuItem = getItem(i);
+			if(menuItem.action.equalsIgnoreCase(action)){
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
 	}
 		
 
@@ -40,8 +75,8 @@
         RelativeLayout menuView;
         
         MenuItem item = getItem(position);
-        // Because convertView is ignored, styles set on a Home row can never carry over to another
-        // row; the cost is one inflation per call.
+        // Because convertView is ignored, styles set on a Home row or the selected row can never
+        // carry over to another row; the cost is one inflation per call.
         menuView = new RelativeLayout(getContext());
         	String inflater = Context.LAYOUT_INFLATER_SERVICE;
             LayoutInflater vi;
@@ -71,7 +106,17 @@
         }else{
         	txtMenuTitle.setPadding(8, 40, 8, 40);
             menuView.setMinimumHeight(110);
-            txtMenuTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.thinFont)));
+            boolean selected = (position == selectedPosition);
+            String font = selected ? context.getResources().getString(R.string.boldFont) : context.getResources().getString(R.string.thinFont);
+            txtMenuTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+            menuView.setSelected(selected);
+            if(selected){
+            	try{
+            		menuView.setBackgroundColor(context.getResources().getColor(R.color.sincGreen));
+            	}catch(Exception e){
+            		Log.i(e.toString(),"Exception Caught");
+            	}
+            }
             // setTextSize with a single value is in scaled pixels (sp), so this size follows the
             // user's font-scale setting.
             txtMenuTitle.setTextSize(28);
